When the band replies during an app-started exchange, every registered listener should get that reply. Today, if one listener throws while handling it, the listeners after it never hear about it, so one faulty screen can leave the others with a wrong picture of the exchange. This holds for all eight kinds of reply.

Each reply should reach every listener even when an earlier one fails. The failure must not be hidden: the first exception should still come out once everyone has been called, carrying any later ones. Existing code that creates and posts these tasks must keep working as is.

Each of the eight tasks does the same job. It holds one reply in a public final field called data, and its run method asks CallBackManager for the app exchange listeners, walks them in order and calls one method of ICallBack on each. The only real differences between the tasks are the type of the reply and which of the eight methods is called.

The weakness sits in that walk. The call to the listener is made bare inside the for loop, so a RuntimeException thrown by any listener leaves the loop and the run method at once. Whoever comes later in the list is simply not called for that reply, and nothing in the task tries again.

That matters more here than for a casual notification, because these replies describe the course of one exchange. A listener that misses onPauseReply but later gets onResumeReply sees a sequence that never happened. It did nothing wrong itself; it only happened to be registered after one that failed.

Take three listeners A, B and C, and a PauseReplyTask whose reply is p. Suppose B throws an IllegalStateException from onPauseReply. Under the present lines A gets p, B gets p and throws, C gets nothing, and the exception leaves run. With the new lines A gets p, B gets p and throws, C gets p as well, and then the same IllegalStateException leaves run.

A second case is two failures. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException for the same reply. Today only A is called, and its exception comes out. Afterwards all three are called, A's exception comes out, and C's is attached to it as suppressed, so whoever reads the trace sees both faults instead of finding the second one only after mending the first.

I could put a try block into each of the eight run methods, but that would multiply a dozen lines of failure handling by eight, and the copies would drift apart sooner or later. The loop is already the same everywhere, so the rule about failures belongs in one place. I therefore move the walk into an abstract nested class, DeliveryTask, and leave each task with just the one thing that is its own: which ICallBack method receives the reply.

Swallowing the exception would be the shorter way, and I reject it. Today a broken listener makes itself known on the thread that runs the task, and a maintainer probably depends on that to notice it. Catching and dropping would turn a loud bug into a quiet one. Throwing again after the last listener keeps the signal and changes only its moment.

I keep the first exception as the one that is thrown, since it is the same one that comes out today. When no listener fails, the failure variable stays null, nothing is thrown, and the listeners are called in the same order as before, each exactly once.

There is a small trap in attaching the later ones. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. Two listeners could throw the same instance, for example one held in a shared constant, so I compare the identities before attaching. Without that check the delivery loop would break in precisely the situation it is meant to survive.

I catch RuntimeException and no more. The ICallBack methods declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still ends the run immediately, as it does now; carrying on to call more listeners in that state would be doubtful. The lookup of the listeners stays outside the try block too, so a failure there comes out directly, as it does today.

The tasks are created from elsewhere: ResponseDispatchTask constructs all eight with a reply and posts them. So the class names, the public constructors and their parameter types have to stay, and each class must remain a Runnable. They all do, the last by way of DeliveryTask, which implements Runnable and supplies run.

The data field takes a little more care, as it is public. I declare it once in DeliveryTask with the type parameter T, and every task binds T to its own reply class. Code that reads data from a StartReplyTask therefore still gets an AppExchangeStartReply without a cast. The erased type of the field does differ, so anything compiled separately against these classes needs compiling again; within one build that happens anyway.

DeliveryTask and its deliver method get package access rather than public. Nobody outside needs to extend or call them, and a narrow surface leaves room to alter them later. The descriptions on the eight tasks still hold, because each one still hands its reply to every listener. The new class carries the note on what happens when a listener throws, so the rule is written down where it is carried out.

A test should register three listeners, let the middle one throw, run a task, and check that the third received the very same reply object and that the exception came out of run. A second should let two listeners throw and check which exception comes out and what it carries, and a third should throw one shared instance twice. Since the eight deliver methods are so alike, it is also worth running each task once with a recording listener, to pin down that Data6Task reaches onData6 and not one of its neighbours.

@@ -34,146 +34,148 @@
     }
 
     /**
-     * Runnable that hands one AppExchangeStartReply to every app exchange listener.
+     * Runnable that hands one reply to every app exchange listener. A listener that throws does not
+     * keep the reply from the listeners after it; the first exception is thrown again once all of
+     * them have been called, with any later ones attached as suppressed.
      */
-    public static final class StartReplyTask implements Runnable {
-        public final AppExchangeStartReply data;
+    abstract static class DeliveryTask<T> implements Runnable {
+        public final T data;
 
-        public StartReplyTask(AppExchangeStartReply data) {
+        DeliveryTask(T data) {
             this.data = data;
         }
 
+        abstract void deliver(AppExchangeDataCallBack.ICallBack callBack);
+
         @Override
         public void run() {
+            RuntimeException failure = null;
             for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onStartReply(data);
+                try {
+                    deliver(callBack);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runnable that hands one AppExchangeStartReply to every app exchange listener.
+     */
+    public static final class StartReplyTask extends DeliveryTask<AppExchangeStartReply> {
+        public StartReplyTask(AppExchangeStartReply data) {
+            super(data);
+        }
+
+        @Override
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onStartReply(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangeIngReply to every app exchange listener.
      */
-    public static final class IngReplyTask implements Runnable {
-        public final AppExchangeIngReply data;
-
+    public static final class IngReplyTask extends DeliveryTask<AppExchangeIngReply> {
         public IngReplyTask(AppExchangeIngReply data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onIngReply(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onIngReply(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangeData3 to every app exchange listener.
      */
-    public static final class Data3Task implements Runnable {
-        public final AppExchangeData3 data;
-
+    public static final class Data3Task extends DeliveryTask<AppExchangeData3> {
         public Data3Task(AppExchangeData3 data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onData3(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onData3(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangePauseReply to every app exchange listener.
      */
-    public static final class PauseReplyTask implements Runnable {
-        public final AppExchangePauseReply data;
-
+    public static final class PauseReplyTask extends DeliveryTask<AppExchangePauseReply> {
         public PauseReplyTask(AppExchangePauseReply data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onPauseReply(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onPauseReply(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangeResumeReply to every app exchange listener.
      */
-    public static final class ResumeReplyTask implements Runnable {
-        public final AppExchangeResumeReply data;
-
+    public static final class ResumeReplyTask extends DeliveryTask<AppExchangeResumeReply> {
         public ResumeReplyTask(AppExchangeResumeReply data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onResumeReply(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onResumeReply(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangeData6 to every app exchange listener.
      */
-    public static final class Data6Task implements Runnable {
-        public final AppExchangeData6 data;
-
+    public static final class Data6Task extends DeliveryTask<AppExchangeData6> {
         public Data6Task(AppExchangeData6 data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onData6(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onData6(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangeData7 to every app exchange listener.
      */
-    public static final class Data7Task implements Runnable {
-        public final AppExchangeData7 data;
-
+    public static final class Data7Task extends DeliveryTask<AppExchangeData7> {
         public Data7Task(AppExchangeData7 data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onData7(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onData7(data);
         }
     }
 
     /**
      * Runnable that hands one AppExchangeData8 to every app exchange listener.
      */
-    public static final class Data8Task implements Runnable {
-        public final AppExchangeData8 data;
-
+    public static final class Data8Task extends DeliveryTask<AppExchangeData8> {
         public Data8Task(AppExchangeData8 data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
-        public void run() {
-            for (AppExchangeDataCallBack.ICallBack callBack : CallBackManager.getInstance().getAppExchangeDataCallBacks()) {
-                callBack.onData8(data);
-            }
+        void deliver(AppExchangeDataCallBack.ICallBack callBack) {
+            callBack.onData8(data);
         }
     }
 }
